The symbol search window still reads like machine-generated code. The request URL is built, encoded, fetched and stripped in one nested expression, with a StringBuffer and a String.valueOf wrapped around an array element. Some locals are assigned inside conditions or inside setBorder calls, and a single `panel` variable holds two different panels. This makes the search path and the layout hard to read, step through or change safely. Rewrite these spots in plain modern Java. Behaviour stays exactly as it is: the same URLs, encoding, results, status text and layout.

The window does little, but several places in it are written in a compressed style that hides what they do. The worst is the first statement inside the `try` block of `searchSymbol`. That one line builds a StringBuffer from `String.valueOf(marketUrls[this.marketCombo.getSelectedIndex()])`, appends the encoded query with `+` replaced by `%20`, turns the result into a `URL`, passes it to `AppUtils.fetchUrl`, decodes the bytes into a `String` and strips the markup. The comment above it has to explain the encoding and the charset because the code itself cannot be read at a glance. If the request goes wrong, a debugger offers no intermediate value to look at.

I want to split that statement into three named steps. `encodedQuery` holds the result of `URLEncoder.encode(query, "ISO-8859-1").replace("+", "%20")`. `url` is the selected entry of `marketUrls` joined to `encodedQuery` with `+`. `page` is the stripped, decoded response. The StringBuffer and `String.valueOf` only exist to produce a string concatenation, so plain `+` says the same thing. `String.valueOf` would only matter for a null entry, and every element of `marketUrls` is a literal. I will split the existing comment so that each half sits above the step it describes: the encoding note above `encodedQuery` and the default-charset note above the `new String` call. Both remarks stay true because the calls are unchanged.

Here is an example. With the third market selected and the query "bank of", the current line builds the third `marketUrls` string followed by `bank%20of`. The new lines build `encodedQuery` as `bank%20of` and then exactly the same URL. For a query such as "a+b", the encoder produces `a%2Bb`, and no bare `+` is left to replace, before and after. The exception handling is unchanged. A `MalformedURLException` or an I/O failure still lands in the same catch block, prints its trace and returns whatever `results` holds.

Inside the same loop, `results.addElement(...)` is the pre-collections Vector method. `add` does the same thing on a `Vector`. The method still returns a `Vector`, because `SearchThread` probably hands it straight to `setListData(Vector)`, so I keep the type and only change the call.

`valueChanged` builds its status text with `(new StringBuffer("Symbol: ")).append(selected.quote.symbol).toString()`. Here too a plain concatenation gives the same string. `symbol` is probably a `String`, since it is used as a ticker. For a `String`, `append` and `+` produce identical text, including "null" if it were ever null.

`mouseClicked` declares `int index;` with no value and assigns it inside the `if` test: `(index = this.resultList.locationToIndex(e.getPoint())) >= 0`. I will declare and initialise `index` on one line and test `index >= 0` on the next. The comment about `locationToIndex` returning -1 only for an empty list moves with the call and stays accurate. A double click on an empty list still gives -1 and adds nothing, and any other double click still adds the element at the nearest row.

`initialize` uses the same pattern twice: `(panel = new JPanel(...)).setBorder(...)`. The first time it creates the "Search Parameters" grid panel. The second time it reassigns the same variable to the "Search Results" border panel. Reusing one local for two unrelated containers means a reader near `panel.add(scrollPane, "Center")` has to scroll back to see which panel is meant. I considered only unwrapping the assignments and keeping the one variable. That would still leave the reuse, so I will give each panel its own local: `paramsPanel` for the grid and `resultsPanel` for the results. This means the seven `addToGrid` calls and the `contentPanel.add(..., "North")` call now name `paramsPanel`. The `"Center"` additions name `resultsPanel`. These are locals, so nothing outside the method can depend on the names.

I am deliberately leaving some things alone. `marketUrls`, `marketIndexes`, `marketNames` and `linkPattern` keep their names, contents and order. The combo's selected index is still what picks the URL, and `ToolsTest` selects "uk" through `marketCombo` and relies on that. The response is still decoded with the platform default charset. Changing that might alter how accented names from the non-English sites come through, which this cleanup should not do. The `Vector` type and the `search` entry point stay as they are.

The component order does not change. `paramsPanel` is added to `contentPanel` before the combo is configured, just as `panel` was. The grid coordinates, fills, anchors and insets are copied unchanged. `resultsPanel` still gets its titled border, goes to "Center" of `contentPanel` and receives the scroll pane after the list listeners are registered.

For testing, the existing `ToolsTest` flow should still pass unchanged: choosing "uk", clicking Search, then To List. Two more checks are worth having: `search(window, "bank of")` should build the same request as before, with the space encoded as `%20`; and a double click on an empty `resultList` should add nothing to the active table.

@@ -111,7 +111,7 @@
 
       Stock selected = (Stock)this.resultList.getSelectedValue();
       if (selected != null) {
-         this.setStatus((new StringBuffer("Symbol: ")).append(selected.quote.symbol).toString());
+         this.setStatus("Symbol: " + selected.quote.symbol);
       }
 
    }
@@ -125,15 +125,18 @@
 
       try {
          // The query is encoded as ISO-8859-1 with "+" changed to "%20", e.g. "bank of" becomes
-         // "bank%20of". The response bytes are decoded with the platform default charset.
-         String page = AppUtils.stripMarkup(new String(AppUtils.fetchUrl(new URL((new StringBuffer(String.valueOf(marketUrls[this.marketCombo.getSelectedIndex()]))).append(URLEncoder.encode(query, "ISO-8859-1").replace("+", "%20")).toString()), this)));
+         // "bank%20of".
+         String encodedQuery = URLEncoder.encode(query, "ISO-8859-1").replace("+", "%20");
+         URL url = new URL(marketUrls[this.marketCombo.getSelectedIndex()] + encodedQuery);
+         // The response bytes are decoded with the platform default charset.
+         String page = AppUtils.stripMarkup(new String(AppUtils.fetchUrl(url, this)));
          PatternMatcherInput input = new PatternMatcherInput(page);
          PatternMatcher matcher = new Perl5Matcher();
 
          while(matcher.contains(input, linkPattern)) {
             MatchResult match = matcher.getMatch();
             // Each result is a two-element String array: link text, then the following text.
-            results.addElement(new String[]{match.group(1), match.group(2)});
+            results.add(new String[]{match.group(1), match.group(2)});
             // Resumes after the previous match, so every link is collected once and the loop stops
             // at the end of the page.
             input.setCurrentOffset(input.getMatchEndOffset());
@@ -147,10 +150,10 @@
 
    public final void mouseClicked(MouseEvent e) {
       if (e.getClickCount() > 1 && e.getComponent() == this.resultList) {
-         int index;
          // locationToIndex returns -1 only for an empty list; otherwise it returns the nearest
          // row.
-         if ((index = this.resultList.locationToIndex(e.getPoint())) >= 0) {
+         int index = this.resultList.locationToIndex(e.getPoint());
+         if (index >= 0) {
             Stock stock = (Stock)this.resultList.getModel().getElementAt(index);
             TableData.activeTable.addStock(stock);
          }
@@ -170,9 +173,9 @@
       // effect only while the pane is visible.
       this.glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       this.glassPane.addMouseListener(new NullMouseListener());
-      JPanel panel;
-      (panel = new JPanel(new GridBagLayout())).setBorder(BorderFactory.createTitledBorder("Search Parameters"));
-      this.contentPanel.add(panel, "North");
+      JPanel paramsPanel = new JPanel(new GridBagLayout());
+      paramsPanel.setBorder(BorderFactory.createTitledBorder("Search Parameters"));
+      this.contentPanel.add(paramsPanel, "North");
       this.marketCombo.setToolTipText("Select market");
       // With nothing saved the default "1" selects the second market. A non-numeric saved value
       // throws NumberFormatException, and an out-of-range one is rejected by the combo.
@@ -182,25 +185,26 @@
       this.searchField.setPreferredSize(new Dimension(100, 20));
       // Row 0 holds label, market combo, label and field; row 1 holds the three buttons, each two
       // columns wide.
-      AppUtils.addToGrid(panel, marketLabel, 0, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, this.marketCombo, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, searchLabel, 3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, this.searchField, 4, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, this.searchButton, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, this.cancelButton, 2, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
-      AppUtils.addToGrid(panel, this.toListButton, 4, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, marketLabel, 0, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, this.marketCombo, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, searchLabel, 3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, this.searchField, 4, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, this.searchButton, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, this.cancelButton, 2, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
+      AppUtils.addToGrid(paramsPanel, this.toListButton, 4, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0D, 0.0D, 5, 5, 5, 5);
       this.searchField.addActionListener(new RunSearchListener(this));
       this.searchButton.addActionListener(new StartSearchListener(this));
       this.cancelButton.addActionListener(new ToggleSearchListener(this));
       // Stays disabled until a result is selected.
       this.toListButton.setEnabled(false);
       this.toListButton.addActionListener(new AddSelectedListener(this));
-      (panel = new JPanel(new BorderLayout())).setBorder(BorderFactory.createTitledBorder("Search Results"));
-      this.contentPanel.add(panel, "Center");
+      JPanel resultsPanel = new JPanel(new BorderLayout());
+      resultsPanel.setBorder(BorderFactory.createTitledBorder("Search Results"));
+      this.contentPanel.add(resultsPanel, "Center");
       JScrollPane scrollPane = new JScrollPane(this.resultList);
       this.resultList.addListSelectionListener(this);
       this.resultList.addMouseListener(this);
-      panel.add(scrollPane, "Center");
+      resultsPanel.add(scrollPane, "Center");
       ((RootPaneContainer)this.window).getRootPane().registerKeyboardAction(new SearchListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.resultList.setCellRenderer(new SymbolResultRenderer());
    }
